The btn_red binding lets an including layout set the button's background, text colour and text, but there is no way to disable it through the binding. Screens such as login and registration probably need to grey out the button while a form is incomplete or a request is in flight. Today they would have to reach into the button directly, outside the binding's pending-rebind scheme. I want the enabled state handled like the other three values. It should be settable and readable, applied on the next rebind, reported by hasPendingBindings, and reapplied on a full rebind.

The binding holds three values for its single Button: background, textColor and text. Each setter stores the value, ORs a bit into dirtyFlags under the lock (0x1, 0x2, 0x4) and asks for a rebind. executeBindings takes and clears the flags in one locked step. It then tests each value's bit together with the full-rebind bit 0x8, using masks 0x9, 0xa and 0xc, so a value is pushed to clickView only when it changed or a full rebind is pending. invalidateAll assigns 0x8 rather than ORing, on the grounds that the full-rebind bit alone covers every value.

The gap is that the button's enabled state is not part of this scheme. The only lever a caller has is the public clickView field itself. Calling clickView.setEnabled directly does work today, but the binding knows nothing about it. The state is applied immediately instead of on the rebind pass with the other values. It is not reflected in hasPendingBindings, and it cannot be read back from the binding. The parent bindings drive this one entirely through its setters, and they also call invalidateAll and hasPendingBindings on it. Any state the parent wants to control belongs behind the same setter-and-bit pattern.

So I add a fourth value: a boolean enabled field, a setEnabled setter and an isEnabled getter. The field starts true, which is the state a Button has on its own. That choice matters because the new state must also apply on a full rebind. When the constructor's invalidateAll leaves dirtyFlags at 0x8, the first executeBindings calls clickView.setEnabled(true). That is a no-op for a button nobody has touched. A default of false would disable every btn_red in the app on first bind.

For the bit, I take 0x10 rather than renumbering anything. Bit 0x8 is already the full-rebind bit, and the existing masks 0x9, 0xa and 0xc are built around it. Shifting the full-rebind bit up to make room would mean touching every mask for no gain. The enabled mask is therefore 0x18: enabled or full rebind. None of the old masks overlap 0x10, so setting enabled alone never re-applies background, colour or text.

Take a fresh binding after construction. dirtyFlags is 0x8. Today executeBindings applies background, text colour and text and stops. With the new lines it applies those three and then clickView.setEnabled(true). Now suppose a caller later calls setEnabled(false). dirtyFlags becomes 0x10. Against the masks, 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero, while 0x10 & 0x18 is 0x10. The next pass therefore calls only clickView.setEnabled(false).

A second case is setText("注册") followed by setEnabled(false) before the rebind runs. That gives dirtyFlags 0x14. Mask 0xc matches, so the text is applied. Mask 0x18 matches, so the button is disabled. Masks 0x9 and 0xa do not match, so the background and colour are left alone. That is exactly the set of things that changed.

The setter follows the others in shape. It writes the field outside the lock, ORs its bit inside the lock, and calls super.requestRebind. A setter that runs while executeBindings is mid-pass sets its bit again for the next rebind, just as the locked take-and-clear comment describes for the other values. What the setter does not do is call notifyPropertyChanged. The other setters pass the variable ids 2, 10 and 62. Enabled has no variable id in this binding, and inventing a number would risk colliding with ids that other bindings share through the same id table. For the same reason setVariable stays as it is. An id it does not know still returns false, and enabled is reached only by calling the setter directly. I say so in the setter's comment so nobody expects to set it from a layout variable.

hasPendingBindings needs no change, because it already tests dirtyFlags against zero. After setEnabled(false) it returns true until the pass runs, which is the point. invalidateAll also keeps its plain assignment of 0x8. The full-rebind bit now covers four values instead of three, because the new mask includes 0x8. The comment claiming it covers "all three values" becomes false, so I correct it to four. The file-level comment says the scheme keeps the button in step with three values, and the class comment lists the bits. Both are updated to name the enabled state and bit 0x10, so the documented bit layout stays complete. The field comment about dirtyFlags starting at -1 with all bits set stays true, since -1 includes 0x10 as well.

One behaviour shift is worth being honest about. Once the binding owns enabled, a full rebind pushes the stored field onto the button. A caller that disables clickView directly and then triggers invalidateAll gets the button re-enabled, because the stored field is still true. FragmentLoginBinding calls invalidateAll on both of its button bindings, and FragmentRegBinding calls it on its btnRed. Those parents do not set enabled at all today, so for them the full rebind only re-asserts true on a button that was enabled anyway. The rule going forward is that the setter is the way to disable the button. The btn_red layout probably does not declare android:enabled="false" on its root. If it did, the first full rebind would override that too, and this still has to be checked against the layout.

I considered exposing enabled only through a getter on clickView and documenting "set it directly", which needs no code at all. That leaves the state outside the rebind pass and outside hasPendingBindings, and it gives the parent bindings nothing to drive in their own executeBindings. I also considered folding enabled into text changes, for example disabling when the text is empty. That guesses at policy the including screens should decide themselves.

A test should pin down the following. A freshly constructed binding ends its first pass with an enabled button. setEnabled(false) leaves hasPendingBindings true until executeBindings runs, and then disables the button without re-applying background, colour or text. isEnabled returns what was last set. A later invalidateAll reapplies the stored value rather than resetting it to true. setVariable with any id other than 2, 10 or 62 still returns false.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Button in step with three values through a dirty-bit scheme. Each setter stores its
+ * Keeps one Button in step with four values through a dirty-bit scheme. Each setter stores its
  * value, sets its bit and asks for a rebind. executeBindings takes and clears the bits under the
  * lock and applies only the changed values. A full-rebind bit, set by the constructor through
  * invalidateAll, makes every value apply once.
@@ -14,8 +14,9 @@
 import android.widget.Button;
 
 /**
- * Binds btn_red: one button whose background, text colour and text are set by the including
- * layout. Bit 0x1 is the background, 0x2 the text colour, 0x4 the text and 0x8 a full rebind.
+ * Binds btn_red: one button whose background, text colour, text and enabled state are set by the
+ * including layout. Bit 0x1 is the background, 0x2 the text colour, 0x4 the text, 0x8 a full
+ * rebind and 0x10 the enabled state.
  */
 public class BtnRedBinding extends android.databinding.ViewDataBinding {
 
@@ -24,6 +25,11 @@
     private Drawable background;
     private int textColor;
     private String text;
+    /**
+     * Whether clickView accepts touches. Starts true, the state a Button has on its own, so a full
+     * rebind leaves a button that nobody disables clickable.
+     */
+    private boolean enabled = true;
     /**
      * Starts at -1, with all bits set, until the constructor's invalidateAll narrows it to 0x8.
      */
@@ -43,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the full-rebind bit alone covers all three values
+            // Assigns rather than ORs, because the full-rebind bit alone covers all four values
             // in executeBindings.
             dirtyFlags = 0x8L;
         }
@@ -103,6 +109,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables clickView on the next rebind. Unlike the other values this one has no
+     * variable id, so it is set only through this method and setVariable does not accept it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last set, which clickView shows once pending bindings have run.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,8 +142,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x9 means background or full rebind, 0xa means text colour or full rebind, and 0xc means
-        // text or full rebind.
+        // 0x9 means background or full rebind, 0xa means text colour or full rebind, 0xc means
+        // text or full rebind, and 0x18 means enabled state or full rebind.
         if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdapter.setBackground(this.clickView, background);
         }
@@ -127,6 +152,9 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.clickView, text);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.clickView.setEnabled(enabled);
         }
     }
 
